The setup in BaseWebViewFragment.onViewCreated is one long block that builds the AgentWeb, registers the JavaScript bridge and loads the page all in one place. It also asks the subclass for its hooks more often than it needs to. getJavascriptInterface() is called twice, so a subclass that builds a fresh bridge object on each call creates one that is thrown away. getUrl() is called up to three times for one load. Each hook should be read once per view, and the setup steps should be easy to tell apart. What gets built, registered and loaded must stay exactly the same.

Today onViewCreated does three jobs in one run of code. It builds the AgentWeb into the view with id base_web_container: the page fills the container, the default indicator is on, the security type is strict, other pages are opened by asking, and unknown URLs are intercepted. It then registers the subclass's JavaScript bridge under getKey(). Last, it loads getUrl() when that is neither null nor empty. The comment in the middle already admits that getJavascriptInterface is called twice and that the second result is the one registered. The URL check has the same shape: getUrl() is called once for the null test, once for isEmpty, and once more for loadUrl.

These are subclass hooks, and ApplyExpertFragment overrides all three of them, so the base class cannot assume they are cheap or that they return the same thing each time. A getJavascriptInterface() that returns a new bridge object on every call builds two objects today. The first is used only for the null test and then dropped. If the two calls ever disagreed, say non-null first and null second, the code would pass null to addJavaObject. A getUrl() that builds its string from arguments or other state does that work three times for one load.

I want each hook read once into a local, with the check and the use working on that same value. While I am at it, I will split the three steps into small private methods: building the AgentWeb, registering the bridge, and loading the page. Then onViewCreated reads as the sequence it really is. Finding the container, assigning mAgentWeb, and the order of bridge before load all stay visibly in onViewCreated.

I considered leaving it as one method and just adding two locals. That fixes the repeated calls, but the builder chain would still sit in the middle of lifecycle code, with its comment floating above a variable. Each of the three steps has its own small rule: a layout choice, a null check, and an empty check. Giving each a named method puts the rule next to the code it covers, and the comments can move with them.

The helpers are private and take the AgentWeb as a parameter instead of reaching for the field. That makes it clear they work on the instance that was just built. Keeping them private means subclasses get no new hooks and ApplyExpertFragment's overrides are untouched. Its onViewCreated still calls super.onViewCreated first and gets a fully set-up mAgentWeb afterwards, just as now. I give them names that are unlikely to clash with anything Fragment or the statistics base class might already expose, because a private method cannot share a signature with an inherited accessible one.

The builder chain moves whole into the build helper and ends in createAgentWeb().ready().get(). Today that call is made on the builder variable, which holds exactly the result of the same chain, so chaining straight through calls the same methods on the same objects in the same order. It also drops the need to spell out the builder's type.

For the bridge, I read getJavascriptInterface() into a local Object. If it is non-null, I register that very object under getKey(). getKey() is still called exactly once, and only when there is a bridge, as now. For the page, I read getUrl() into a local String and load it only when it is non-null and non-empty. The mid-method comment about two calls becomes false once this is done, so it goes. The part that explains why the bridge comes before the load stays next to the two calls in onViewCreated.

Take two examples. A subclass that keeps the default getUrl() returning "" and the default getJavascriptInterface() returning null: today it gets an AgentWeb, no bridge and no load, after one call to getJavascriptInterface and two to getUrl. Afterwards it gets the same result with one call each. A subclass like ApplyExpertFragment, which returns a bridge object and a non-empty URL: today, if its bridge method builds a new object each time, two are created and the second is registered, and getUrl() runs three times before loadUrl. Afterwards one bridge object is created and registered, getUrl() runs once, and loadUrl gets that same string. The registered key, the order of bridge then load, and the page that loads all stay the same.

The edge cases are unchanged in meaning. A null URL loads nothing, an empty URL loads nothing, and a null bridge registers nothing. The only difference a subclass could notice is how many times its hooks are called. In the odd case of a hook that answers differently on each call, the value that is checked is now always the value that is used, where before they could differ. The lifecycle hooks and the null checks in onPause, onResume and onDestroyView do not touch any of this, so they stay as they are.

A test should pin down the call counts with a subclass that counts how often it is asked. getJavascriptInterface and getUrl should each be asked once per onViewCreated. getKey should be asked once when there is a bridge and never when there is none. With a bridge that returns a new instance per call, the registered object should be the one returned by that single call. With getUrl returning null or "", no load should happen. With a real URL, the loaded string should be exactly what getUrl returned.

@@ -31,27 +31,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup parent = view.findViewById(R.id.base_web_container);
-        // The page fills the container, and AgentWeb's default progress indicator is shown.
-        AgentWeb.AgentBuilder builder = AgentWeb.with(this)
-                .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .interceptUnkownUrl();
-        mAgentWeb = builder.createAgentWeb()
-                .ready()
-                .get();
+        mAgentWeb = buildBaseAgentWeb(parent);
         // The bridge is added before loadUrl so the page's scripts can reach it from the first
-        // load; getJavascriptInterface is called twice here, and the second result is the one
-        // registered.
-        if (getJavascriptInterface() != null) {
-            mAgentWeb.getJsInterfaceHolder().addJavaObject(getKey(), getJavascriptInterface());
-        }
-        // A null or empty URL loads nothing.
-        if (getUrl() != null && !getUrl().isEmpty()) {
-            mAgentWeb.getUrlLoader().loadUrl(getUrl());
-        }
+        // load.
+        registerBaseJavascriptInterface(mAgentWeb);
+        loadBasePageUrl(mAgentWeb);
     }
 
     protected String getUrl() {
@@ -64,6 +48,44 @@
 
     public Object getJavascriptInterface() {
         return null;
+    }
+
+    /**
+     * Builds the AgentWeb inside the container: the page fills it, and AgentWeb's default
+     * progress indicator is shown.
+     */
+    private AgentWeb buildBaseAgentWeb(ViewGroup parent) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .get();
+    }
+
+    /**
+     * Registers the subclass's bridge under getKey(). getJavascriptInterface() is read once, so
+     * the object that is checked is the object that is registered.
+     */
+    private void registerBaseJavascriptInterface(AgentWeb agentWeb) {
+        Object javascriptInterface = getJavascriptInterface();
+        if (javascriptInterface != null) {
+            agentWeb.getJsInterfaceHolder().addJavaObject(getKey(), javascriptInterface);
+        }
+    }
+
+    /**
+     * Loads getUrl(), read once; a null or empty URL loads nothing.
+     */
+    private void loadBasePageUrl(AgentWeb agentWeb) {
+        String url = getUrl();
+        if (url != null && !url.isEmpty()) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
     }
 
     @Override
